The two filter tests on the launcher list, search and the toolbar filters, begin with the same setup, copied word for word. That setup installs a user app "Notes" and a system app "Phone Services", then starts the launcher. Every expectation in the class is also written out as a full list comparison against the drawn labels. This repetition makes it harder to see what each test actually varies. It also means a change to the shared setup has to be made in two places. The tests should read as their scenario and their expected labels, with every check staying as strict as it is now.

Four tests in this class start the launcher and read back the labels it draws. The two that exercise filtering, the search test and the menu test, share an identical opening. Both install "com.example.user" as "Notes" with no flags, and "com.example.system" as "Phone Services" with ApplicationInfo.FLAG_SYSTEM, each with ten bytes. Then both call Phone.startLauncher(). That fixture is the whole point of both tests, because one has to be a user app and one a system app for the filters to mean anything. Yet it is spelled out twice, and nothing ties the copies together.

The second repetition runs through every test. Each expectation is written as assertEquals(Arrays.asList(...), Phone.labels(activity)), seven times across the class. The interesting part of each line is the ordered labels. The rest is the same wrapper every time, and it pushes the labels toward the end of a long line.

I want two private helpers next to the existing menu and pullDown helpers. The first installs the two apps and returns the started activity. Its name should say it gives one user app and one system app, which is what the two tests rely on. The second takes the activity and the expected labels as varargs and makes exactly the same assertEquals call on Arrays.asList(expected) and Phone.labels(activity). Because the comparison itself does not change, no check is loosened. Order still matters, the lists must still be equal in length, and the failure message assertEquals prints for two lists stays the same.

The code hints at other ways to do this. I could move the install lines into a JUnit @Before method, but the first two tests install different apps. "Aardvark" in the refresh test must not be joined by "Notes" and "Phone Services". If extra rows appeared there, the refresh test would still pass for the wrong reasons, and the sorting test's expected list would change. A plain helper called only where it is wanted keeps each test's world explicit. I could also wrap Phone.install with a default size. But the byte counts in the first test are deliberate: 10 B against 2.00 KB. Hiding them in some tests and not others would make things less clear, not more.

Two examples show the helper behaves the same. In the search test, after search.setQuery("NOTE", false), the old line compares Arrays.asList("Notes") with the drawn labels. The new call assertLabels(activity, "Notes") builds Arrays.asList on a one-element array, so it compares the same list, ["Notes"], against the same labels. In the menu test after selecting R.id.action_all_apps, the old expectation is [SELF, "Notes", "Phone Services"]. The new call passes SELF, "Notes", "Phone Services" and produces that identical three-element list. If the filter wrongly left the list at ["Phone Services"], both forms fail in the same way.

There are a few edge cases. Calling the assertion with no labels would compare against an empty list. No test does that today, and it would still be a strict check. The helpers declare throws Exception, like the tests around them, so whatever Phone.install or Phone.labels declares still propagates unchanged. The imports of Arrays and ApplicationInfo stay in use, now inside the helpers, so none of them become dead. The file's header comment still holds: expectations are still ordered label lists, and search and filters still go through the real menu.

The comments inside the tests also need care. The search test's note about "NOTE" needing a case-insensitive substring match stays next to the query it explains. The menu test's note about the system filter hiding the app itself stays beside the system-apps step. Neither comment mentions the setup lines, so moving those lines into the helper does not make a comment false.

What the tests pin down stays exactly the same. The sorting test still checks that labels ignore case, and its size and package rows are left untouched, because they read Phone.rows rather than labels. The refresh test still checks that "Aardvark" is gone and "Beta" appears. The search and menu tests still check each intermediate list in sequence against the same fixture, which now has a single definition.

@@ -45,7 +45,7 @@
 
     // The order must ignore case. Compared case-sensitively, "APK Extractor" would come before
     // "Alpha" because 'P' sorts before 'l'.
-    assertEquals(Arrays.asList("Alpha", SELF, "zeta"), Phone.labels(activity));
+    assertLabels(activity, "Alpha", SELF, "zeta");
     assertTrue(Phone.rows(activity).contains("Alpha|10 B|com.example.alpha"));
     // 2048 bytes is exactly 2.00 KB, while 10 bytes stays as "10 B".
     assertTrue(Phone.rows(activity).contains("zeta|2.00 KB|com.example.zeta"));
@@ -66,36 +66,47 @@
     pullDown((SwipeRefreshLayout) Phone.list(activity).getParent());
     Phone.waitForList(activity);
 
-    assertEquals(Arrays.asList("Alpha", SELF, "Beta"), Phone.labels(activity));
+    assertLabels(activity, "Alpha", SELF, "Beta");
   }
 
   @Test public void searchKeepsLabelsContainingTheTextIgnoringCase() throws Exception {
-    Phone.install("com.example.user", "Notes", 0, new byte[10]);
-    Phone.install("com.example.system", "Phone Services", ApplicationInfo.FLAG_SYSTEM, new byte[10]);
-    Activity activity = Phone.startLauncher();
+    Activity activity = startWithUserAndSystemApp();
     SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
 
     // "NOTE" matching "Notes" requires a substring match that ignores case. Both "Phone Services"
     // and SELF must drop out.
     search.setQuery("NOTE", false);
-    assertEquals(Arrays.asList("Notes"), Phone.labels(activity));
+    assertLabels(activity, "Notes");
     search.setQuery("  ", false);
-    assertEquals(Arrays.asList(SELF, "Notes", "Phone Services"), Phone.labels(activity));
+    assertLabels(activity, SELF, "Notes", "Phone Services");
   }
 
   @Test public void menuShowsAllUserOrSystemApps() throws Exception {
-    Phone.install("com.example.user", "Notes", 0, new byte[10]);
-    Phone.install("com.example.system", "Phone Services", ApplicationInfo.FLAG_SYSTEM, new byte[10]);
-    Activity activity = Phone.startLauncher();
+    Activity activity = startWithUserAndSystemApp();
     Menu menu = menu(activity);
 
     // Only the app installed with FLAG_SYSTEM remains, so the app itself is hidden too.
     menu.performIdentifierAction(R.id.action_system_apps, 0);
-    assertEquals(Arrays.asList("Phone Services"), Phone.labels(activity));
+    assertLabels(activity, "Phone Services");
     menu.performIdentifierAction(R.id.action_user_apps, 0);
-    assertEquals(Arrays.asList(SELF, "Notes"), Phone.labels(activity));
+    assertLabels(activity, SELF, "Notes");
     menu.performIdentifierAction(R.id.action_all_apps, 0);
-    assertEquals(Arrays.asList(SELF, "Notes", "Phone Services"), Phone.labels(activity));
+    assertLabels(activity, SELF, "Notes", "Phone Services");
+  }
+
+  /**
+   * Installs one user app, "Notes", and one system app, "Phone Services", then starts the
+   * launcher.
+   */
+  private static Activity startWithUserAndSystemApp() throws Exception {
+    Phone.install("com.example.user", "Notes", 0, new byte[10]);
+    Phone.install("com.example.system", "Phone Services", ApplicationInfo.FLAG_SYSTEM, new byte[10]);
+    return Phone.startLauncher();
+  }
+
+  /** The labels the list draws, in order, must be exactly the expected ones. */
+  private static void assertLabels(Activity activity, String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected), Phone.labels(activity));
   }
 
   private static Menu menu(Activity activity) {
